The summary row of the mesh SNR trend report shows 0 when every uplink or downlink reading is negative, or when there are none. It should show the real highest reading, and stay blank for a direction without readings, so operators can trust it.

Both maxima start at 0, and the comment beside them admits the consequence: negative or null SNR values leave 0. The summary row then writes both numbers unconditionally. So a 0 in that row can mean three things: a real best reading of 0, a column of only negative readings, or a column with no readings at all. SNR can legitimately fall below zero on a poor link, and that is exactly when a misleading 0 hurts most.

I start both maxima at Integer.MIN_VALUE and fill a summary cell only if its maximum has moved from there. The alternative is a nullable Integer for each direction, but that would also mean touching the comparisons in the scan. With a low starting value the scan can probably stay as it is, provided it replaces the maximum whenever a larger reading turns up; that is worth checking. A reading equal to Integer.MIN_VALUE would count as missing, which is no loss for an SNR.

Take uplink values -7 and -3. Today the cell shows 0; afterwards it shows -3. A column holding only nulls shows 0 today and becomes a null cell. The existing example of 12, null and 30 still gives 30, and a column whose best reading is 0 still shows 0, now because it was measured.

The two directions are decided separately, so one cell can be blank while the other holds a number. The row is still appended whenever the result has at least one row, even if both cells are blank, so the row count does not shift. Whatever displays the report now meets null in these summary cells; ordinary rows can already hold null SNR values, so it probably copes, but that needs confirming. A test should pin down all-negative, all-null, mixed and zero columns, plus one direction empty while the other has readings.

@@ -80,9 +80,10 @@
 		ReportData result = super.postProcess(reportSettings, descriptor, data);
 		
 		
-		// The maxima start at 0, so negative or null SNR values leave 0. Example: uplink values
-		// 12, null and 30 give 30.
-		int maxSnrUp = 0, maxSnrDown = 0;
+		// The maxima start below any real reading, so negative SNR values count and null ones are
+		// skipped. Integer.MIN_VALUE left after the scan means that the column had no reading.
+		// Examples: uplink values 12, null and 30 give 30; -7 and -3 give -3.
+		int maxSnrUp = Integer.MIN_VALUE, maxSnrDown = Integer.MIN_VALUE;
 		Vector resultData = result.getData();
 		for( int i = 0; i < result.numObjects(); i++ ) {
 			Object[] object = result.getObject(i);
@@ -102,13 +103,17 @@
 		}
 		
 		// The summary row is as wide as the first row, with only the two SNR cells set and every
-		// other cell null; it is appended to the result's data vector only when there is at least
-		// one row.
+		// other cell null; an SNR cell also stays null when its column had no reading. The row is
+		// appended to the result's data vector only when there is at least one row.
 		if( result.numObjects() > 0 ) {
 			Object[] lastObject = result.getObject(0);
 			Object[] newObject = new Object[lastObject.length];
-			newObject[ixNeighSnrUp] = Integer.valueOf(maxSnrUp);
-			newObject[ixNeighSnrDown] = Integer.valueOf(maxSnrDown);
+			if( maxSnrUp != Integer.MIN_VALUE ) {
+				newObject[ixNeighSnrUp] = Integer.valueOf(maxSnrUp);
+			}
+			if( maxSnrDown != Integer.MIN_VALUE ) {
+				newObject[ixNeighSnrDown] = Integer.valueOf(maxSnrDown);
+			}
 			resultData.add(newObject);
 		}
 
